When a brand's vivid-check types are opened for supervision and confirmed, any row that has not yet appeared on screen loses the photos saved on it. Where photos are mandatory, confirming is refused with the take-photo message even though those photos exist. A new picture can also be dropped or end up under another type when rows come up out of order. Every type should keep its own photos whether or not it was scrolled into view, camera pictures should land on the row that asked for them, and deleting should remove only the chosen type. Otherwise finished inspection work is silently lost.

The photos of a row live in two places. The entity carries a saved list, read with getPhoto, and once the row is bound a photo holder carries the current list, read with getDatas. The fragment connects the two through mAddPhotoViewHolders, a plain list in which position i is supposed to be the holder of row i. Everything that goes wrong here comes from that supposition, because the list only learns about a row when the row is bound.

The most damaging case is in submit. The loop asks whether mAddPhotoViewHolders.size() is greater than i and takes null when it is not. That null then goes one of two ways: if the config flag is "1", Lists.isEmpty(photos) is presumably true and the user gets the take-photo message; otherwise setPhoto(photos) overwrites the entity's saved list with null. The comment above the line even describes a row that never bound as getting null photos, so the code treats "no holder yet" as "no photos", which are different facts.

Take a brand with six types, each with one saved photo, of which only the first four have been bound. With the flag at "1", the loop passes i = 0 to 3, then at i = 4 the test 4 > 4 is false, photos is null and submit stops with please_take_photo. With the flag empty, the same step stores null on the entities at 4 and 5, and the brand goes into the result intent without two photos that nobody touched. With the new lookup, the entities at 4 and 5 have no holder, so their own getPhoto list is used: the check passes and the same list is written back.

The binding code already has the right idea for one row: it uses the holder's data when there is a holder and item.getPhoto() when there is not. Submit simply does not follow the same rule. So the rule belongs in one place, getPhotos, used both when a row is built and when the brand is handed back. The two can then no longer disagree about what the current photos of a type are.

I could stop there and keep the list, swapping null for the entity's photos in submit. That would mend the example above but leave the second weakness: the else branch in the binding code appends the new holder whatever its position is. This is only correct if rows are first bound strictly in order from the top. A list that starts from a restored scroll position, or jumps, probably does not honour that.

Suppose two holders exist and the row at index 5 is bound next. The size test 2 > 5 is false, so the holder is appended and lands at index 2. The user takes a picture on that row, index becomes 5, and in onActivityResult the test 3 > 5 is false, so the picture is thrown away without a word. Any photos that holder does have are read by submit at i = 2 and stored on a different type. When the row at index 2 is bound later, it even starts out showing the photos of the row at index 5.

Padding the list with null up to the wanted position would fix the order, but every reader would then need both a size test and a null test, and deletion would still have to shift two lists in step. What identifies a row is its entity, not its current position. I therefore key the holders by VividCheckEntity. In the same scenario the holder is stored under the entity at index 5, the camera result finds it there, and the entity at index 2 still has no holder and keeps its own photos.

The map should be an IdentityHashMap rather than a HashMap. The entities are edited in place while the screen is open, for example by the radio buttons and the text watchers, and I should not depend on how the entity class defines equality. If equality rested on those fields, a hash lookup could miss after an edit, and two freshly added rows of the same type could be taken for one. Identity suits the situation, because the adapter and the brand are given the same entity objects and they stay alive as long as the screen does.

The camera needs the same treatment. At present the click callback stores an int taken from the view's R.id.del tag, and the result is matched against the list by that number. I replace it with a reference to the entity whose row was clicked, which the binding lambda already has at hand as item. The position still goes to createPhotoView, since that call takes it as an argument and the holder probably tags its views with it, but this fragment no longer reads the tag.

One small difference follows from this. The old index starts at 0, so a camera result arriving before any row was clicked would go to the first holder. The new reference starts as null, the map has no entry for it, and such a picture is ignored. Since the camera is started from a row's photo holder, the click callback probably always runs first, and guessing the first type would be wrong in any case. A rebind while the camera is open is harmless: the map then holds the latest holder for that entity, and that holder was built from the photos of the previous one.

Deletion currently uses the position captured when the row was bound, for both the holder list and brand.getType(). If two delete dialogs for the same row are opened by a quick double tap and both are confirmed, the second one removes whichever type has moved into that position, or fails with an index error when the row was the last. With removeType the entity itself is looked for by reference. The first confirmation removes it and refreshes the adapter; the second finds nothing and leaves the brand alone. I search with == instead of calling remove with the object, for the same reason as choosing the identity map.

For callers the contract stays as it is. The checking screen starts this fragment with request code 1, and the brand still comes back under response_key. What it will notice is that photos of types that were never scrolled to now remain in the returned brand, and that a confirmation is no longer refused on their account. A mandatory type that truly has no photo is still refused, because its entity's list is empty as well. A type whose photos the user has removed in its holder also stays empty, since the holder wins over the entity whenever it exists.

Several comments describe the index alignment as a rule that must be kept, including the header of the file, the field comments and the note about the header row in the binding code. They all become false and have to be rewritten along with the code. The position arithmetic itself is unchanged, so the comment there only needs to say what the number is still used for.

A test should pin down the submit rule first: six types with saved photos, only four bound, and all six lists present in the result, with the flag at "1" and with it empty. A second test should bind a late row before the earlier ones, deliver a camera result and check that only that type receives it. A third should confirm deletion twice for one row and expect exactly one type fewer. It is also worth checking that a mandatory type with neither a holder nor saved photos still triggers the message.

@@ -2,9 +2,9 @@
  * onViewCreated reads the terminal and the brand from the activity intent and lists the brand's
  * types, one row per VividCheckEntity, under a header with the brand name and an add button. Row
  * edits go straight into the entities: the radio buttons set the score id and text, and the
- * watchers set the count and remark. Photos live in mAddPhotoViewHolders, one holder per row
- * index, which must stay aligned with brand.getType(). submit checks required photos, copies each
- * holder's photos into its entity and returns the brand.
+ * watchers set the count and remark. Photos live in mAddPhotoViewHolders, one holder per bound
+ * entity; a row that has not been bound yet has its photos only on the entity itself. submit
+ * checks required photos, stores each row's current photos on its entity and returns the brand.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.terminalinspection.vivid;
 
@@ -45,7 +45,9 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits the vivid-check types of one brand during a terminal supervision: rating, count, remark
@@ -55,20 +57,23 @@
 public class VividCheckTypeFragment extends BaseListFragment {
 
     /**
-     * Index i holds the photo holder of row i. Binding reuses its photos so a rebuilt row keeps
-     * what was taken, and submit reads them back by the same index.
-     */
-    private final List<AddPhotoViewHolderNew> mAddPhotoViewHolders = Lists.newArrayList();
+     * The photo holder of every row that has been bound, keyed by the row's entity. Rows can be
+     * bound in any order or not at all, so a missing entry only means that the row was not shown
+     * yet, not that it has no photos; read them through getPhotos. The keys are compared by
+     * identity because the entities are edited in place while they are in the map.
+     */
+    private final Map<VividCheckEntity, AddPhotoViewHolderNew> mAddPhotoViewHolders = new IdentityHashMap<>();
     private CommonAdapter<VividCheckEntity> adapter;
     private VividCheckBrandEntity brand;
     private SupervisionTerminalEntity mTerminalEntity;
     private List<String> mListScore;
     private List<String> mListScoreId;
     /**
-     * Row index of the photo holder that started the camera, taken from the clicked view's
-     * R.id.del tag. onActivityResult routes the picture to this holder.
-     */
-    private int index;
+     * Entity of the row whose photo holder started the camera, null until a row has done so.
+     * onActivityResult routes the picture to the holder that belongs to this entity, wherever the
+     * row stands by then.
+     */
+    private VividCheckEntity mCameraEntity;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
         adapter = new CommonAdapter<>(R.layout.item_check_type_new, (helper, item) -> {
             helper.setIsRecyclable(false);
             // The header added below takes adapter position 0, so the first type row has position
-            // 1 and index 0 in brand.getType() and in mAddPhotoViewHolders.
+            // 1 and index 0 in brand.getType(). The index is only handed to the photo view; photos
+            // and deletion go by the entity.
             int position = helper.getPosition() - 1;
             DisplayTypesEntity typesEntity = DisplayTypesHelper.getInstance().queryOfId(item.getZzsdhrx(), mTerminalEntity.getYwx());
             // The display-type description from the local table is preferred. When no type matches
@@ -117,28 +123,15 @@
             etRemark.setText(TextUtils.isEmpty(item.getZzremarkjc1()) ? "" : item.getZzremarkjc1());
             etRemark.addTextChangedListener(new TypeWatcher(item, false));
             LinearLayout llCheckType = helper.getView(R.id.ll_check_type);
-            // If a holder already exists for this index, its current photos are used instead of
-            // the entity's saved list, so photos taken but not yet submitted survive a rebind.
-            List<PhotoUploadEntity> photos = mAddPhotoViewHolders.size() > position ? mAddPhotoViewHolders.get(position).getDatas() : item.getPhoto();
-            AddPhotoViewHolderNew holder = AddPhotoViewHolderNew.createPhotoView(getBaseActivity(), llCheckType, true, photos,
-                    18, position, v -> index = (int) v.getTag(R.id.del));
-            // An existing holder is replaced on rebind and a new one is appended on first bind,
-            // keeping one holder per index. Example: binding index 2 with three holders replaces
-            // holders[2]; with two holders it becomes the third.
-            if (mAddPhotoViewHolders.size() > position) {
-                mAddPhotoViewHolders.set(position, holder);
-            } else {
-                mAddPhotoViewHolders.add(holder);
-            }
-            helper.getView(R.id.del).setOnClickListener(v -> DialogUtils.showDialog(getContext(), getString(R.string.Dialog_delete_confirm), (dialog, which) -> {
-                // Removing the holder and the entity at the same index keeps the two lists aligned
-                // for later binds and for submit.
-                if (mAddPhotoViewHolders.size() > position) {
-                    mAddPhotoViewHolders.remove(position);
-                }
-                brand.getType().remove(position);
-                adapter.setNewData(brand.getType());
-            }).show());
+            // On a rebind getPhotos returns what the previous holder of this entity has, so photos
+            // taken but not yet submitted survive.
+            AddPhotoViewHolderNew holder = AddPhotoViewHolderNew.createPhotoView(getBaseActivity(), llCheckType, true, getPhotos(item),
+                    18, position, v -> mCameraEntity = item);
+            // A rebind replaces the entity's previous holder, keeping one holder per entity
+            // whatever the order in which the rows are bound.
+            mAddPhotoViewHolders.put(item, holder);
+            helper.getView(R.id.del).setOnClickListener(v -> DialogUtils.showDialog(getContext(),
+                    getString(R.string.Dialog_delete_confirm), (dialog, which) -> removeType(item)).show());
             helper.getView(R.id.ll_pf).setVisibility(checkNeedShow("ZZDDPF") ? View.VISIBLE : View.INVISIBLE);
             helper.getView(R.id.ll_sl).setVisibility(checkNeedShow("ZZDDTJ") ? View.VISIBLE : View.INVISIBLE);
             helper.getView(R.id.ll_pz).setVisibility(checkNeedShow("ZZDDSDHPZ") ? View.VISIBLE : View.INVISIBLE);
@@ -173,18 +166,46 @@
         return VisitShowHiddenHelper.getInstance().queryTerminalVisitConfig("ZTAB0001FE", mTerminalEntity);
     }
 
+    /**
+     * The current photos of a type. Once its row has been bound the holder is authoritative, even
+     * when the user has emptied it. Before that the list saved on the entity is still the current
+     * one.
+     */
+    private List<PhotoUploadEntity> getPhotos(VividCheckEntity entity) {
+        AddPhotoViewHolderNew holder = mAddPhotoViewHolders.get(entity);
+        return holder != null ? holder.getDatas() : entity.getPhoto();
+    }
+
+    /**
+     * Removes a type together with its photo holder and refreshes the rows. The entity is looked
+     * up by identity, so confirming the deletion of the same row twice cannot take another type
+     * with it.
+     */
+    private void removeType(VividCheckEntity entity) {
+        mAddPhotoViewHolders.remove(entity);
+        List<VividCheckEntity> types = brand.getType();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == entity) {
+                types.remove(i);
+                adapter.setNewData(types);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera result goes to the holder at index, and only if that holder still exists. The
-        // image type is Z0036 for management terminals and Z0019 otherwise, and the brand name is
-        // added to the intent before it is handed on.
+        // A camera result goes to the holder of the entity that started the camera, and only if
+        // that holder still exists. The image type is Z0036 for management terminals and Z0019
+        // otherwise, and the brand name is added to the intent before it is handed on.
         if (requestCode == CameraUtils.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (mAddPhotoViewHolders.size() > index) {
+            AddPhotoViewHolderNew holder = mAddPhotoViewHolders.get(mCameraEntity);
+            if (holder != null) {
                 String imageType = TextUtils.equals(mTerminalEntity.getType(), CompletedTerminalCheckEntity.MANAGEMENT) ? "Z0036" : "Z0019";
                 data.putExtra("KEY_OFFLINE_DATA_TYPE", "终端走访");
                 data.putExtra("KEY_BRAND_TYPE_NAME", brand.getBrandName());
-                mAddPhotoViewHolders.get(index).onActivityResult(requestCode, resultCode, data,
+                holder.onActivityResult(requestCode, resultCode, data,
                         mTerminalEntity, imageType, UserModel.getInstance().getNowAddress());
             }
         } else if (resultCode == 16 && data != null) {
@@ -216,15 +237,15 @@
                 pz = entity.getObliFlag();
             }
         }
-        for (int i = 0; i < brand.getType().size(); i++) {
-            // A row with no holder, for example one that never bound, gets null photos, which
-            // fails the check when photos are mandatory.
-            List<PhotoUploadEntity> photos = mAddPhotoViewHolders.size() > i ? mAddPhotoViewHolders.get(i).getDatas() : null;
+        for (VividCheckEntity type : brand.getType()) {
+            // A row that was never bound keeps the photos saved on its entity. It fails the check
+            // only when photos are mandatory and it really has none.
+            List<PhotoUploadEntity> photos = getPhotos(type);
             if (Lists.isEmpty(photos) && "1".equals(pz)) {
                 SnowToast.showShort(getString(R.string.please_take_photo), false);
                 return;
             }
-            brand.getType().get(i).setPhoto(photos);
+            type.setPhoto(photos);
         }
         Intent intent = new Intent();
         intent.putExtra("response_key", brand);
